InquiryDetail can say which quote is an organisation's cheapest for a quality, but only by its id, so a screen that wants to show the amount has to look the quote up again. A quote with no price also counts as zero and beats every real offer. Please make the lowest price itself available, and let callers leave out quotes whose price is blank or not above zero. The id and the price must always describe the same quote, and the result is empty when nothing qualifies. Existing calls must keep their present results.

getOrgLowestPriceByQuality filters inquiryQuoteDetailDTOList down to one orgName and one quality, then walks the matches and remembers the smallest price. It keeps that price as a Double in a local variable and returns only the id in detailId. The comment in the method admits that the name promises a price while the result is an id. A caller that wants the amount therefore has to search the quote list again, although the method has just held the answer.

The second weakness is in how a price is read. Every comparison goes through it.price.format("0").toDouble(), so a missing price probably becomes 0.0. No positive amount can be lower than that, which means that a quote with no price filled in wins over the same supplier's real offers in the same quality. That may be acceptable where a caller only wants some matching quote, but it is wrong for a caller that wants to present the best offer.

Take three quotes from organisation "A" in quality "OE": q1 with price "0", q2 with "12.5" and q3 with "9". Today the method starts with q1 at 0.0, finds nothing smaller and returns "q1". With the new ignoreUnpriced parameter left at false it still returns "q1", and the new price method returns "0". With ignoreUnpriced set to true, q1 is filtered out, the id method returns "q3" and the price method returns "9".

I move the search into a private function that returns the winning InquiryQuoteDetailDTO or null, and I let two thin public methods read the id and the price from it. The tempting shortcut is to have the price method call the id method and then look for the first quote with that id. That breaks if two quotes share an id or have a blank one, and it walks the list twice. With one shared search, the id and the price describe the same quote whenever both methods get the same arguments.

Leaving out unpriced quotes has to be a choice and not the new rule, because existing callers may rely on getting an id even when no price has been entered. The parameter therefore defaults to false in both methods. A Kotlin default argument is not visible to Java code, so I put @JvmOverloads on the existing method, which keeps its two-argument form available there as well. The callers I know of in the enquiry adapters use getPartRemarkList, which this work does not touch.

The extra condition belongs in the filter and not in the loop. The loop takes its starting price from list[0], so an unpriced first entry would have to be handled separately there. In the filter, the condition comes after the orgName and quality checks, so prices of other suppliers are still never parsed. A price that is not a number still makes toDouble throw for a matching quote, as it does now. I leave that alone, because silently skipping bad data is a different decision.

The empty cases need care. An empty quote list, no match, and matches that are all unpriced while ignoreUnpriced is true all make the search return null, and both public methods turn null into an empty string. The price method uses format("0") on the winner, the same conversion as the comparison. A blank winning price is therefore probably reported as "0", which a caller can tell apart from the empty string for no result. Negative prices count as unpriced too, since only values above zero pass. The strict comparison stays, so among equal prices the earlier quote still wins.

Tests should pin down the three-quote example with both values of ignoreUnpriced, and check the id and the price together each time. They should also cover a tie such as "12.5", "9", "9", where the second quote must win, and a supplier with only unpriced quotes, where the strict option gives two empty strings. The file's header comment speaks of two query methods, which stops being true, so I reword it without a count.

@@ -3,7 +3,7 @@
  * and can be passed between Android components as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order, or later fields will
  * be read from the wrong bytes. Each nested list is written as its size followed by its elements,
- * and is read back with that size. The two query methods look only at inquiryQuoteDetailDTOList.
+ * and is read back with that size. The query methods look only at inquiryQuoteDetailDTOList.
  */
 package com.cyradex.autoparts.beans.enquiry
 
@@ -40,32 +40,55 @@
         return list
     }
 
-    fun getOrgLowestPriceByQuality(orgName:String,quality: String): String {
-        // An empty string is returned both when there are no quote details and when none match the
-        // org and quality.
+    /**
+     * Despite the method name, the result is the id of the cheapest matching detail, not its price.
+     * An empty string is returned when no quote detail qualifies.
+     *
+     * @param ignoreUnpriced true leaves out details whose price is blank or not above zero; by
+     * default a blank price takes part in the comparison as 0.
+     */
+    @JvmOverloads
+    fun getOrgLowestPriceByQuality(orgName:String,quality: String,ignoreUnpriced: Boolean = false): String {
+        val quote = findOrgLowestQuote(orgName, quality, ignoreUnpriced) ?: return ""
+        return quote.id
+    }
+
+    /**
+     * Returns the price of the detail whose id getOrgLowestPriceByQuality returns for the same
+     * arguments. A blank price is given as "0", and an empty string means that no detail qualifies.
+     */
+    fun getOrgLowestPriceValueByQuality(orgName:String,quality: String,ignoreUnpriced: Boolean = false): String {
+        val quote = findOrgLowestQuote(orgName, quality, ignoreUnpriced) ?: return ""
+        return quote.price.format("0")
+    }
+
+    private fun findOrgLowestQuote(orgName:String,quality: String,ignoreUnpriced: Boolean): InquiryQuoteDetailDTO? {
+        // Null is returned both when there are no quote details and when none qualify.
         if (inquiryQuoteDetailDTOList.isEmpty()){
-            return ""
+            return null
         }
         // Only details whose orgName and quality, each passed through format(""), equal the
         // arguments are compared.
         val list =
-                inquiryQuoteDetailDTOList.filter { it.orgName.format("") == orgName&&it.quality.format("") == quality }.toArrayList()
+                inquiryQuoteDetailDTOList.filter {
+                    it.orgName.format("") == orgName&&it.quality.format("") == quality&&
+                            (!ignoreUnpriced||it.price.format("0").toDouble() > 0.0)
+                }.toArrayList()
 
         if (list.isEmpty()){
-            return ""
+            return null
         }
-        // Despite the method name, the result is the id of the cheapest matching detail, not its
-        // price. Because the comparison uses strict >, ties keep the earlier entry. For example,
-        // prices "12.5", "9", "9" return the id of the second entry.
+        // Because the comparison uses strict >, ties keep the earlier entry. For example, prices
+        // "12.5", "9", "9" return the second entry.
         var price = list[0].price.format("0").toDouble()
-        var detailId = list[0].id
+        var lowest = list[0]
         list.forEach {
             if (price > it.price.format("0").toDouble()) {
                 price = it.price.format("0").toDouble()
-                detailId = it.id
+                lowest = it
             }
         }
-        return detailId
+        return lowest
     }
 
     companion object CREATOR : Parcelable.Creator<InquiryDetail> {
